Every tap on the control that leads forward from this screen invokes onClickContinueButton, so a quick double tap asks the caller to continue twice and may skip a page or open it twice. Repeat taps within one second of an accepted tap should be ignored, while later taps still work.

The clickable lambda calls onClickContinueButton() unconditionally and keeps no record of earlier taps. The composable stays on screen until the caller has replaced it, and a navigation transition probably keeps it tappable for a moment after the first tap. A second tap in that interval reaches the callback again. If the caller navigates in that callback, which is likely, the same destination is pushed twice or a step is passed over.

I want the guard here, because this lambda is where a double tap can be recognised as one intention, whatever the caller does with it. The simplest guard would be a boolean that disables the control after the first tap. However, this is the only way forward from the screen, so if the caller does not leave after that tap, the user would be stuck. A time window avoids that: the lambda remembers when it last accepted a tap and ignores another one until one second has passed. I choose one second so that it outlasts a typical screen transition. System.nanoTime() suits this because it is monotonic, so a change of the wall clock cannot lengthen or shorten the window.

With taps at 0 ms and 150 ms, the present code calls onClickContinueButton twice, and the new code calls it once. With taps at 0 ms and 1200 ms, both call it twice. The window counts from the last accepted tap, so ignored taps do not extend it: with taps at 0, 600 and 1100 ms, the first and the third go through. The remembered time starts as null, which means that the very first tap is always accepted, whatever value the clock has.

The value is held with remember, so it is forgotten when the composable leaves the composition, and a user who comes back to a freshly composed screen can continue at once. The comment saying that the tap changes no state itself becomes false and needs rewording. A UI test should pin down that two immediate clicks give one callback, and that a click after the window gives a second one. Since the time comes from the system clock, that second case needs a real wait rather than the Compose test clock.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -132,6 +136,11 @@
                 // the label are measured.
                 Spacer(Modifier.weight(1f))
 
+                // The screen can stay tappable while the caller navigates away, so a tap that
+                // follows an accepted one within this window counts as a repeat.
+                val repeatTapWindowNanos = 1_000_000_000L
+                var lastAcceptedTapNanos by remember { mutableStateOf<Long?>(null) }
+
 
                 // Because clickable comes after padding, the 8dp bottom padding lies outside the
                 // tappable area.
@@ -147,9 +156,14 @@
                     modifier = Modifier
                         .padding(bottom = 8.dp)
                         .clickable {
-                            // This is the only way forward from this screen; it changes no state
-                            // itself.
-                            onClickContinueButton()
+                            // This is the only way forward from this screen, so repeats are only
+                            // ignored for a short time and the label is never disabled for good.
+                            val now = System.nanoTime()
+                            val previous = lastAcceptedTapNanos
+                            if (previous == null || now - previous >= repeatTapWindowNanos) {
+                                lastAcceptedTapNanos = now
+                                onClickContinueButton()
+                            }
                         }
 
                 )
